Several checks in the clicker tests can pass without proving what they claim. The release test only looks for silenceup after the release, so a press that wrongly played it would still pass. The drag test makes two moves before its first look at the image, and it never confirms that the second press shows the pressed image again, so its final check can hold trivially. No test shows that a drag is measured from the latest press rather than an earlier one. Each result should be checked right after the event meant to cause it.

The test class drives the clicker button with synthetic touches and reads three things back through shadows: which resources the sound pool played, which drawable the button shows, and how long the vibrator ran. The trouble is where the assertions sit relative to the touches. Two of the four tests fire a run of events and then check state once at the end of it. That catches a button that never reaches the right state, but it cannot tell which event produced the state. A regression that moves a sound or an image change to the wrong event can slip through.

The clearest case is silenceup. In releaseShowsNormalAndPlaysSilenceupExceptForTheBuzzer the det half does a DOWN and an UP and only then asserts that silenceup was played. wasResourcePlayed has no notion of when, so if the press itself played silenceup the assertion would hold just the same. The test name says silenceup belongs to the release, so the check has to come with its counterpart: right after the DOWN, silenceup must not have played and the button must show the pressed image. Only then does the check after the UP say something about the release. pressPlaysTheChosenSoundShowsPressedAndVibrates is the natural place to pin the press side on its own as well, with assertFalse on silenceup next to the existing assertFalse on det.

The buzzer half has the mirror gap. It checks that buzzer played and silenceup did not, but never looks at the image after the release. The name reads as "release shows normal, and plays silenceup except for the buzzer", so the exception covers the sound, not the image. I assert button_normal after the buzzer release and the pressed image after its press, so this half also separates the two events.

The drag test is weaker than its comment. The comment says moves of exactly 40 pixels either way keep the pressed image, yet it moves to 140 and then to 60 before one check. If the move to 140 wrongly restored normal and nothing later set pressed again, the check after 60 would fail, which is fine. But if the code reset the image on one move and set it back on another, one check at the end would hide that. Checking after each move costs two lines and makes each 40-pixel boundary a check of its own.

The second half of that test is worse. After the move to 141 the button shows button_normal. The test then presses again at 100, moves to 59 and asserts button_normal. If the fresh press failed to switch the image back to pressed, the button would already be normal and the last assertion would pass without the move to 59 doing anything. The comment says 59 restores normal "after a fresh press", so the test has to show the fresh press took effect: assert button_pressed right after that DOWN. Then the final check can only hold if the move restores normal.

There is a subtler gap in the same test. Both presses land at x = 100, so even with the new check it cannot tell whether the fragment measures a drag from the latest press or from some earlier stored point. Moving the second press in the existing test would change an existing case, and I want to keep every current check as it is. So I add a separate test: a press and release at 100, then a press at 200, then moves to 240, 160 and 159.

The values make the point. Measured from 200, 240 and 160 are each exactly 40 away and keep button_pressed, and 159 is 41 away and gives button_normal. If the fragment still measured from the first press at 100, 240 would be 140 away and the image would already be button_normal after the first move, so the check there fails. Under the present tests that stale-anchor fault goes unseen because every press is at 100. I release between the two presses because that is how a real finger behaves, and so the second DOWN does not arrive in the middle of a gesture.

choiceOutsideTheNineSoundsPlaysNothing loops over the nine selectable sounds and asserts none was played. Its name says the press plays nothing, and silenceup is the one resource it skips. A press never plays silenceup, as the sharpened release and press tests now pin, so adding silenceup to the loop makes "nothing" mean nothing and costs nothing. The comment above the loop needs a word so it still matches. The vibration check of 75 stays as it is.

I considered a small helper that asserts the image after every touch, or folding the checks into touch itself. That would hide what each test expects at each step, and the expected drawable differs from step to step. Plain assertEquals and assertFalse calls at each point fit the file. They need no new imports: assertEquals, assertFalse and assertTrue are already imported statically, and MotionEvent and the R fields are already used.

The class comment describes which sound index plays what but says nothing of silenceup. Since several tests now lean on "a release plays silenceup unless the buzzer is chosen, and a press never does", one sentence there keeps the rule in one place. The drag comment also gets a sentence saying each move is checked on its own, so a reader sees why the checks sit between the touches.

No existing assertion is removed or loosened, and the setup, choose, touch and image helpers stay as they are. The new checks rest on behaviour the current names and comments already claim: press shows pressed, release shows normal, silenceup on release except for the buzzer, and the 40-pixel rule measured from the press. If the fragment actually played silenceup on the press, or left the buzzer release pressed, these tests now fail. That failure is the point, since the current tests would have passed over it.

In the edge cases, the boundaries stay at exactly 40 kept and 41 restored on both sides, matching the existing comment. The new test uses 200 so that both directions stay well inside positive coordinates, while the stale-anchor distance of 140 is far past the limit. The y coordinate stays fixed at 50 through touch, so every move is still purely sideways.

@@ -3,6 +3,8 @@
  * shadows: which sound the pool played, which drawable the button shows, and how long the vibrator
  * ran. The chosen sound is read from the "SoundDown" preference as an index into the nine sounds
  * det, lak, tbl, ah1, ah2, os1, os2, buzzer and strangebrew, so 4 plays ah2 and 7 plays buzzer.
+ * A release plays silenceup unless the buzzer is chosen; a press never does. Results are checked
+ * right after the touch that should cause them, so a result produced by the wrong touch fails.
  */
 package net.galdavo.toledoosprey;
 
@@ -70,6 +72,8 @@
 
         assertTrue(sounds.wasResourcePlayed(R.raw.ah2));
         assertFalse(sounds.wasResourcePlayed(R.raw.det));
+        // The press alone must not play silenceup; that sound belongs to the release.
+        assertFalse(sounds.wasResourcePlayed(R.raw.silenceup));
         assertEquals(R.drawable.button_pressed, image());
         assertEquals(75, vibrator.getMilliseconds());
     }
@@ -78,6 +82,10 @@
     public void releaseShowsNormalAndPlaysSilenceupExceptForTheBuzzer() {
         // With no choice stored, a press plays det, the sound at index 0.
         touch(MotionEvent.ACTION_DOWN, 100);
+        // Until the release the button stays pressed and silenceup has not played, so the checks
+        // after the release can only be met by the release itself.
+        assertEquals(R.drawable.button_pressed, image());
+        assertFalse(sounds.wasResourcePlayed(R.raw.silenceup));
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(R.drawable.button_normal, image());
         assertTrue(sounds.wasResourcePlayed(R.raw.det));
@@ -86,9 +94,12 @@
         sounds.clearPlayed();
         choose(7);
         touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(R.drawable.button_pressed, image());
         touch(MotionEvent.ACTION_UP, 100);
         assertTrue(sounds.wasResourcePlayed(R.raw.buzzer));
         assertFalse(sounds.wasResourcePlayed(R.raw.silenceup));
+        // The buzzer skips only the release sound; the button still returns to normal.
+        assertEquals(R.drawable.button_normal, image());
     }
 
     @Test
@@ -96,7 +107,9 @@
         touch(MotionEvent.ACTION_DOWN, 100);
         // Moves of exactly 40 pixels either way from a press at 100 (to 140, then 60) keep the
         // pressed image; 141 is 41 away and restores normal, and so does 59 after a fresh press.
+        // The image is checked after every step, so each move is judged on its own.
         touch(MotionEvent.ACTION_MOVE, 140);
+        assertEquals(R.drawable.button_pressed, image());
         touch(MotionEvent.ACTION_MOVE, 60);
         assertEquals(R.drawable.button_pressed, image());
 
@@ -104,18 +117,40 @@
         assertEquals(R.drawable.button_normal, image());
 
         touch(MotionEvent.ACTION_DOWN, 100);
+        // The fresh press must show pressed again, or the check after 59 would prove nothing.
+        assertEquals(R.drawable.button_pressed, image());
         touch(MotionEvent.ACTION_MOVE, 59);
+        assertEquals(R.drawable.button_normal, image());
+    }
+
+    @Test
+    public void dragIsMeasuredFromTheLatestPressNotAnEarlierOne() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+
+        // A press at 200 is 100 pixels from the earlier one, so moves that stay within 40 of 200
+        // keep the pressed image only if 200 is the point measured from; 240 is 140 from 100.
+        touch(MotionEvent.ACTION_DOWN, 200);
+        assertEquals(R.drawable.button_pressed, image());
+        touch(MotionEvent.ACTION_MOVE, 240);
+        assertEquals(R.drawable.button_pressed, image());
+        touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals(R.drawable.button_pressed, image());
+
+        // 159 is 41 away from the press at 200 and restores normal.
+        touch(MotionEvent.ACTION_MOVE, 159);
         assertEquals(R.drawable.button_normal, image());
     }
 
     @Test
     public void choiceOutsideTheNineSoundsPlaysNothing() {
         // 9 is one past the last index, so no sound plays, yet the press still vibrates for 75 ms.
+        // silenceup is checked too, since a press must not play it whatever the choice.
         choose(9);
         touch(MotionEvent.ACTION_DOWN, 100);
 
         for (int sound : new int[] {R.raw.det, R.raw.lak, R.raw.tbl, R.raw.ah1, R.raw.ah2, R.raw.os1,
-                R.raw.os2, R.raw.buzzer, R.raw.strangebrew}) {
+                R.raw.os2, R.raw.buzzer, R.raw.strangebrew, R.raw.silenceup}) {
             assertFalse(sounds.wasResourcePlayed(sound));
         }
         assertEquals(75, vibrator.getMilliseconds());
